A SUBSCRIBE_LIST action with unusable request parameters takes the app down instead of failing like any other request. This happens when the payload is missing or of the wrong type, has no map, or holds a null value for some key. The screen that asked for the list should get SUBSCRIBE_LIST_FAIL with a short, generic parameter-error text, and no request should go out. The details belong in the log. An action of type SUBSCRIBE_LIST_FAIL should be ignored whatever its payload. Complete requests must be sent with the same parameters as today.

The store has one way to tell a screen that the subscribed list could not be loaded: it emits SUBSCRIBE_LIST_FAIL with an error string. That path covers what goes wrong once a request is under way. It does not cover a request that is bad before it leaves, and there the present code throws out of onAction, so the screen gets neither data nor a failure.

There are two spots where this happens. The first is in onAction, where action.getData() is cast to PublicActionEntity and getMap() is called on the result in a single expression. A null payload gives a NullPointerException there, and a payload of another class gives a ClassCastException. If the entity is fine but its map is null, that line passes and the null travels on to subscribeList, where map.keySet() throws.

The second spot is the logging loop in subscribeList. It calls map.get(str).toString() for every key, so a null value throws while a log message is being built. Take a map with "page" set to "1" and "userId" set to null: at present the "userId" pass of the loop ends in a NullPointerException, and the call to subscribeUsersList is never reached. With the new lines the same map logs "no value for key:userId", emits SUBSCRIBE_LIST_FAIL with "请求参数错误" and returns before the HTTP call is built.

It is tempting to drop only the toString() call, since string concatenation copes with null. That merely moves the problem: the null would go into subscribeUsersList, and Retrofit refuses null values in parameter maps, so the request would probably still fail, only later and with a less helpful cause. Leaving null entries out of the map is the other candidate. I reject it because a request without, say, its user id may be answered with some other list, and showing the wrong list is worse than showing an error. A null value therefore fails the whole request.

For the payload itself I want one small method, paramsOf, that takes the data as a plain Object and returns the map, or null when there is nothing usable. An instanceof test covers the missing payload and the wrong class together, since null is never an instance of anything. A null map comes back as null too, so onAction has a single condition to check. A broad try/catch around the cast would be shorter, but it would also swallow exceptions that have nothing to do with the payload, and I would rather name the cases that are expected.

The position of the payload read matters as well. Today it stands before the switch, so it runs for every type that gets that far, not just for SUBSCRIBE_LIST. SUBSCRIBE_LIST_FAIL is also an Event name, so an action of that type reaches the cast even though the switch has no case for it; with a null payload it throws for no reason at all. Reading the payload inside the SUBSCRIBE_LIST case means that such an action simply falls through the switch, and it must not produce a parameter error either, because nobody asked for a list.

Both rejections do the same two things, log a reason and emit the failure, so they share emitParamsError. The reason, including the key name, goes only to the log. Listeners get the fixed PARAMS_ERROR text, because the error string is probably put in front of the user and a raw parameter name means nothing there. The type is the existing SUBSCRIBE_LIST_FAIL, so a screen that already handles that failure needs no new branch.

One difference in timing deserves attention. Results of a real request arrive through the callback given to enqueue, whereas the new failure is emitted while onAction is still running. A listener may thus hear of it before the code that dispatched the action has moved on. I think that is acceptable, and it beats an exception at the same moment, but it still has to be checked that the event delivery behind emitStoreChange tolerates an emission during dispatch.

Valid input should notice nothing. A map with "page" set to "1" is logged as "key:page values:1" before and after, and the same map object goes to subscribeUsersList. An empty map is not treated as an error: the loop has nothing to look at and the request goes out as it does now. Empty strings also pass, since only the server can say whether they make sense. I check values only; a null key with a real value still goes on to the request as before.

Tests should pin down each rejected form separately: null payload, payload of another class, entity with a null map, and a map with one null value among good ones. Each should yield exactly one SUBSCRIBE_LIST_FAIL event carrying the fixed text, and no call to the user API. Two more cases guard the other side: a SUBSCRIBE_LIST_FAIL action with a null payload emits nothing and throws nothing, and a complete map, as well as an empty one, still reaches subscribeUsersList unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flux store that answers a SUBSCRIBE_LIST public action by requesting the subscribed-users list
  * from the user API. It emits either the returned data under the action's type or
- * SUBSCRIBE_LIST_FAIL with an error string. onAction filters the actions, subscribeList makes the
- * asynchronous call, and changeEvent wraps each type and payload in a MainStoreEvent.
+ * SUBSCRIBE_LIST_FAIL with an error string. A request whose parameters are missing or incomplete
+ * is not sent and ends in SUBSCRIBE_LIST_FAIL as well. onAction filters the actions, subscribeList
+ * makes the asynchronous call, and changeEvent wraps each type and payload in a MainStoreEvent.
  */
 package com.selralix.androidFlux.stores;
 
@@ -22,6 +23,9 @@
 import retrofit2.Response;
 
 public class SubscribeStore extends Store {
+    // Error string emitted with SUBSCRIBE_LIST_FAIL when the request parameters are unusable.
+    private static final String PARAMS_ERROR = "请求参数错误";
+
     String tag = getClass().getName();
 
     @Override
@@ -36,12 +40,16 @@
             }catch (Exception e){
                 return;
             }
-            // The action's payload must be a PublicActionEntity; its map is sent unchanged as the
-            // request parameters.
-            Map<String, String> map = ((PublicAction.PublicActionEntity) action.getData()).getMap();
-
             switch (Event.valueOf(type)) {
                 case SUBSCRIBE_LIST:
+                    // The payload must be a PublicActionEntity with a map, which is sent unchanged
+                    // as the request parameters. It is read only in this case because an action of
+                    // type SUBSCRIBE_LIST_FAIL also gets as far as the switch and needs no payload.
+                    Map<String, String> map = paramsOf(action.getData());
+                    if (map == null) {
+                        emitParamsError("no parameter map in the action");
+                        break;
+                    }
                     subscribeList(map , type);
                     break;
             }
@@ -50,8 +58,15 @@
 
     private void subscribeList( Map<String, String> map , final String  type) {
         Loger.i(tag, "关注列表：");
+        // A null value cannot be sent as a request parameter. It fails the whole request instead of
+        // being left out, because the server might answer the shortened request with another list.
         for (String str : map.keySet()) {
-            Loger.i(tag, "key:" + str + " values:" + map.get(str).toString());
+            String value = map.get(str);
+            if (value == null) {
+                emitParamsError("no value for key:" + str);
+                return;
+            }
+            Loger.i(tag, "key:" + str + " values:" + value);
         }
         HttpUtil.getInstance().apiUser()
                 .subscribeUsersList(map)
@@ -88,6 +103,26 @@
     }
 
     /**
+     * Returns the request parameters carried by an action's payload, or null when the payload is
+     * missing, is of another type or has no map.
+     */
+    private Map<String, String> paramsOf(Object data) {
+        if (!(data instanceof PublicAction.PublicActionEntity)) {
+            return null;
+        }
+        return ((PublicAction.PublicActionEntity) data).getMap();
+    }
+
+    /**
+     * Emits SUBSCRIBE_LIST_FAIL for a request that is not sent because its parameters are
+     * unusable. The reason goes to the log only; listeners get the fixed PARAMS_ERROR text.
+     */
+    private void emitParamsError(String reason) {
+        Loger.i(tag, "关注列表参数错误：" + reason);
+        emitStoreChange(Event.SUBSCRIBE_LIST_FAIL.name(), PARAMS_ERROR);
+    }
+
+    /**
      * Wraps a type and payload in this store's MainStoreEvent.
      */
     @Override
